Every build sends Google Analytics hits through the shared tracker: screen views, events and exception reports. Users have no way to turn this off. We want a stored per-user choice to stop these hits. It should take effect at once when changed and still hold after the app restarts. Users who never make a choice should see no change, and only Google Analytics is in scope.

Today `getTracker` gets the `GoogleAnalytics` singleton, builds the `GLOBAL_TRACKER` from the xml config, and turns on auto activity tracking, exception reporting and advertising ID collection. Nothing in that path asks whether the user agreed to this, so every hit goes out. The splash screen and the event helper both call `getTracker().send(...)` directly, so `getTracker` is the one point they share where a choice could be applied. The `GoogleAnalytics` instance has an app-level opt-out flag that drops hits, but nothing sets it.

That flag does not persist across process starts, so it is not enough to set it once when the user decides. I will store the choice in the default shared preferences under a fixed key and add two public methods on `App`. `isAnalyticsOptedOut` reads the stored value and defaults to false. `setAnalyticsOptedOut` stores the new value and applies it to the singleton at once. To restore the choice on the next launch, I apply it inside the tracker-creation branch of `getTracker`, just before `newTracker`. `onCreate` already ends with `this.getTracker()`, so the stored choice is in force before any activity can send a screen view.

I considered filtering inside each caller or wrapping `send`, but both callers reach the tracker directly. The library flag covers every path, including automatic activity hits and exception reports that never pass through our code. I also ruled out a dry-run switch tied to `UDebug`. That is a developer concern, not a user choice, and it would not persist the user's decision.

Edge cases. If `setAnalyticsOptedOut` runs before the tracker exists, it still sets the flag on the same singleton that `getTracker` later uses. `getTracker` then reads the freshly stored value, so the result is the same. Re-enabling writes false and clears the flag, so hits flow again without a restart. The default of false means existing installs keep today's behaviour. Crashlytics and Flurry stay as they are. `getTracker` keeps its signature, so both callers compile and receive the same tracker. I use `apply()` so the setter does not block on disk.

For example, on a fresh install with no stored key, `isAnalyticsOptedOut` returns false. `setAppOptOut(false)` is then applied and the splash screen view is sent, exactly as now. After `setAnalyticsOptedOut(true)`, the preference holds true and the flag is set, so the splash `send` is dropped. On the next launch, `getTracker` reads true before building the tracker. A test should pin down the default of false, that the stored value survives a new `App` instance, and that the singleton's `getAppOptOut()` matches the stored value after `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.synetra.nightlight.global;
 
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +45,9 @@
 	 * MEMBERS
 	 ****************************************************************************************************************************************************/
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	
+	// Shared preferences key holding the user's analytics opt-out choice.
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 	
 	
 	
@@ -100,6 +104,9 @@
 	    // when several threads call at once.
 	    if (!mTrackers.containsKey(TrackerName.GLOBAL_TRACKER)) {
 	      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+	      // The opt-out flag does not survive a restart, so restore the stored choice before
+	      // the tracker can send its first hit.
+	      analytics.setAppOptOut(isAnalyticsOptedOut());
 	      Tracker t = analytics.newTracker(R.xml.global_tracker);
 	      // Turns on automatic activity tracking, exception reporting and advertising ID
 	      // collection for the shared tracker.
@@ -111,6 +118,25 @@
 	    return mTrackers.get(TrackerName.GLOBAL_TRACKER);
 	}
 	
+	/**
+	 * Returns whether the user has asked not to send analytics hits. Defaults to false.
+	 */
+	public boolean isAnalyticsOptedOut() {
+	    return PreferenceManager.getDefaultSharedPreferences(this)
+	        .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+	
+	/**
+	 * Stores the user's analytics choice and applies it at once, so the shared tracker stops
+	 * (or resumes) sending hits without a restart.
+	 */
+	public void setAnalyticsOptedOut(boolean optOut) {
+	    PreferenceManager.getDefaultSharedPreferences(this).edit()
+	        .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+	        .apply();
+	    GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+	
 	
 	
 }
